In the cart's edit mode, each row shows the quantity in a text field between the "-" and "+" buttons. The field looks editable, but anything typed into it is ignored. The stored quantity does not change, the server is never told, and the next "-" or "+" tap works from the old number. To buy twenty of something, a user has to tap "+" nineteen times.

A quantity typed into that field should count like a stepper tap once the user finishes, either with Done or Enter or by leaving the field. Entries that are empty, not a number, or below one should snap back to the current quantity.

In edit mode the bind method sets the ViewAnimator to child 1, parses `goods_quantity` into `mCount`, and writes that number into `mCountEt`. The two stepper listeners are the only paths that write back. They change `mCount`, refresh the text, set `goods_quantity` and call `onUpdateCar`. Nothing listens to `mCountEt`. The user can type into the EditText and the row shows the new number, but the model and the listener never hear about it. Worse, `mCount` still holds the old value, so after typing "20" over a "3", a "+" tap shows "4". The field is effectively a display that invites input and then throws it away.

The fix belongs in this holder because it already owns the stepper logic, the `mCount` state and the bound `GoodsCar`. The listener interface already has the right callback. `onUpdateCar(GoodsCar)` is what the stepper uses, and the activity implements it to push the new quantity. A typed quantity is the same kind of change, so it should reach the same callback with the same model update. That way the activity needs no change.

I need to decide when a typed value counts as final. Reacting on every keystroke with a TextWatcher would fire `onUpdateCar` for each intermediate value: typing "25" would send "2" and then "25", and clearing the field to retype would hit an empty string mid-way. So I commit on two clear moments. The first is the IME Done action, or a hardware Enter key-down. The second is the field losing focus, so a value is not silently lost when the user taps another row or the checkbox. In the editor-action callback I return false, so TextView's default handling still runs and Done still closes the keyboard. The focus path matters for the common case where the user never presses Done.

Both moments go through one private helper. It reads the trimmed text and parses it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. Anything that fails to parse, such as an empty field, "abc", or a number too large for an int, is treated as 0. Only a value of at least 1 that differs from `mCount` updates `mCount` and `goods_quantity` and calls `onUpdateCar`. Then, whenever the field's text is not exactly the plain form of `mCount`, the helper writes `mCount` back. That one step reverts bad input and normalises forms like "007" or "+5".

I considered sending 0 to `onLongClick`, the way "-" does at quantity 1. I decided against it. A delete confirmation that pops up because someone cleared the field to retype would be jarring, and the delete button is right beside the field. Values below 1 just revert. Committing the same number twice is harmless because the helper does nothing when the typed value equals `mCount`. That matters because Done may be followed by a focus loss, and the second commit finds nothing to do.

Some examples. Say the row has quantity "3" and the user types "12" and presses Done. Today nothing happens: `goods_quantity` stays "3", no callback fires, and a later "+" shows "4". With the change, `mCount` becomes 12, `goods_quantity` becomes "12", `onUpdateCar` receives the entry, and a later "+" gives 13. If the user clears the field and taps elsewhere, the parse fails, nothing is reported, and the field shows "3" again. Typing "0" behaves the same way. Typing "007" with `mCount` at 3 commits 7 and rewrites the field as "7".

The listeners are set next to the stepper listeners, inside the same non-null check on `mOnItemCheckedChangeListener` in the edit branch. So the helper is only ever reached when a listener exists, and it can call it directly. Each edit-mode bind installs fresh listeners that capture the current `goodsCar`, and `mCount` is reloaded at that point too, so a recycled holder does not carry a previous entry into the new commit. One subtle case remains. If a field still has focus when the adapter rebinds the row to display mode, hiding the edit child may drop focus and commit. It commits to the entry captured at the last edit bind, with that entry's `mCount`, which is the entry the user was editing. That is the outcome I want.

The new listener types need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` come through classes the file already imports. The class comment at the top says stepper taps write `goods_quantity` back, which would become incomplete, so I extend it to cover typed entries. The short comment on `onUpdateCar` in the interface also gets a line saying it now fires for a committed typed quantity. Implementers should know that this callback can arrive with a jump larger than one.

Existing behaviour stays as it is. The stepper, delete button, checkbox, long press and row click are unchanged. Bind still parses `goods_quantity` the same way, and the display-mode branch is untouched. No public name changes, and the activity's three callback methods keep their signatures and meanings.

Tests should cover several points. A typed valid number followed by Done calls `onUpdateCar` once, with `goods_quantity` set to that number, and a following "+" continues from it. Focus loss commits the same way. Empty, non-numeric, "0" and overflow input leave `goods_quantity` alone, make no callback, and restore the field text. Typing the current value makes no callback. A leading-zero entry is normalised in the field.

@@ -2,7 +2,9 @@
  * Binds one shopping-cart entry to a row: picture, name, optional spec text, red price and
  * quantity, plus a selection checkbox. A ViewAnimator switches the row between a display child (0)
  * and an edit child (1) that holds a -/+ stepper and a delete button. Stepper taps write
- * goods_quantity back into the bound GoodsCar and pass it to onUpdateCar. Checkbox taps flip
+ * goods_quantity back into the bound GoodsCar and pass it to onUpdateCar. A quantity typed into the
+ * count field is committed the same way when the user presses Done or Enter or leaves the field;
+ * empty, non-numeric or below-1 entries snap back to the current count. Checkbox taps flip
  * isSelected and then call onCheckedChanged. Long press and delete go to onLongClick. mCount is
  * holder state that is reloaded from goods_quantity on each bind in edit mode.
  */
@@ -13,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +152,30 @@
                             @Override
                             public void onClick(View view) {
                                 mOnItemCheckedChangeListener.onLongClick(goodsCar);
+                            }
+                        });
+                        mCountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // Done on the soft keyboard, or Enter on a hardware keyboard,
+                                // commits the typed quantity. Returning false keeps the default
+                                // handling, so the keyboard still closes.
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    commitTypedCount(goodsCar);
+                                }
+                                return false;
+                            }
+                        });
+                        mCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                            @Override
+                            public void onFocusChange(View v, boolean hasFocus) {
+                                // Leaving the field also commits, so a typed value is not lost
+                                // when the user taps elsewhere.
+                                if (!hasFocus) {
+                                    commitTypedCount(goodsCar);
+                                }
                             }
                         });
                     }
@@ -190,12 +218,38 @@
     }
 
     /**
+     * Takes the quantity typed into the count field. A whole number of at least 1 that differs from
+     * mCount is written to goods_quantity and passed to onUpdateCar, the same as a stepper tap.
+     * Empty text, anything that is not a whole number, and values below 1 report nothing. In every
+     * case the field ends up showing mCount in plain form, so bad input is reverted and "007"
+     * becomes "7".
+     */
+    private void commitTypedCount(GoodsCar goodsCar) {
+        String text = mCountEt.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed >= 1 && typed != mCount) {
+            mCount = typed;
+            goodsCar.goods_quantity = "" + mCount;
+            mOnItemCheckedChangeListener.onUpdateCar(goodsCar);
+        }
+        if (!text.equals("" + mCount)) {
+            mCountEt.setText("" + mCount);
+        }
+    }
+
+    /**
      * onLongClick receives delete requests from three places: a long press, the delete button, and
      * "-" tapped at quantity 1.
      */
     public interface OnItemCheckedChangeListener {
         void onCheckedChanged();
         //点击修改商品购物车数量
+        // Also called when a quantity typed into the count field is committed.
         void onUpdateCar(GoodsCar goodsCar);
 
         //长按删除
